When a topic request fails, the log does not say why. A non-200 HTTP status is dropped without a trace, and a response that is missing ResCd cannot be told apart from a real server error code. Both failures should be logged with the topic they concern.

Today doInBackground compares the result of request.post directly with 200 and never keeps it. On any other status it sets errorState to 1 and a localized message, and nothing is logged, so the actual status is lost. The server-error branch is slightly better, because the response body is logged afterwards on one line. But nothing states the resCode the branch acted on. A missing ResCd makes extractTag return null, and that takes the same branch as a genuine error code. The only way to tell the two apart is to read the raw body by eye.

I want to keep the status in a local variable and branch on it. The only other choice is calling post again, and a second call would repeat the request. The control flow and the fields that callers check stay exactly as they are. The subclasses keep testing isHttpError() and serverError, and errorMessage gets the same values. The new log calls use AppLogger.logAll with a label and a value, the same way the body is already logged. I include userId and topicId because they identify the failing request. I leave the other request parameters out, since the ids are enough to trace it.

In the server-error branch the code is concatenated into a string, so a missing ResCd shows up literally as "null". That null is exactly the case worth spotting. post is compared with 200 today, so it probably returns an int, and holding it in an int keeps the comparison the same. The existing body log still runs for both success and server-error codes, so its comment stays true.

Here are two examples. For a 500 status with userId "u1" and topicId "42", the present code only sets errorState and the message. With the change, it also logs "http error status=" with "500 userId=u1 topicId=42". For a 200 response that has no ResCd tag, the present code sets serverError and logs the body. Now it also logs "server error ResCd=" with "null topicId=42". A test should confirm that errorState, serverError and errorMessage are unchanged in both cases.

@@ -68,7 +68,9 @@
         String isShareDate = params.length > 5 ? (String)params[5] : null;
 
         HttpHelper request = new HttpHelper();
-        if (request.post(this.context, getParameters(userId, topicId, date, targetUserId, isRegist, isShareDate)) == 200) {
+        // The status is kept so that a failed call can be logged with it below.
+        int httpStatus = request.post(this.context, getParameters(userId, topicId, date, targetUserId, isRegist, isShareDate));
+        if (httpStatus == 200) {
             String responseBody = request.responseBody;
             ResponseParser root = new ResponseParser(responseBody);
             String resCode = root.extractTag("ResCd");
@@ -213,6 +215,9 @@
                 // Server error or illegal response
                 this.errorMessage =
                         root.extractTag("ResMsg");
+                // Logs the code itself, which is null when ResCd is missing, so a malformed
+                // response can be told apart from a real server error code.
+                AppLogger.logAll("server error ResCd=", resCode + " topicId=" + topicId);
             }
 
             // The body is logged on one line with CR and LF removed, for both success and
@@ -223,6 +228,8 @@
             // error text.
             this.errorState = 1;
             this.errorMessage = this.context.getString(R.string.error_http);
+            // Logs the status and the requested ids; nothing else records a transport failure.
+            AppLogger.logAll("http error status=", httpStatus + " userId=" + userId + " topicId=" + topicId);
         }
 
         return topic;
